When nearest picks a cell, the log shows only the reference and the reordered list, never the scores that produced that order. A surprising winner can't be explained from the output. NaN scores silently jump to the front. A tie at the top is settled by input position with no sign that it happened. A call with no reference skips sorting without a word. An empty list fails with a bare index exception. The log should let someone reading it see each cell's score in the chosen order and be warned about these cases. Results and thrown exceptions must stay exactly as they are.

The class ranks cells against a reference using whatever computeDistance returns, and it puts the highest value first. In the comparator, compareDistance scores both cells against the reference and returns Float.compare(distance2, distance1). That swapped order makes the sort descending. nearest then calls sortByDistance, writes two info lines under logTag (one with the reference, one with the sorted list) and returns sorted.get(0). Those two lines are the only diagnostics the class has.

The gap is that the log shows the outcome but not the reason for it. The list line prints the cells in their final order. No score appears anywhere, so when the wrong cell wins, nobody can tell from the log whether computeDistance returned something odd or the ordering went wrong. Several things the existing comments already point out are invisible at run time. A NaN score compares above every number and sorts first. Equal scores keep input order, because Collections.sort is stable. A null reference returns the list unsorted. An empty list throws IndexOutOfBoundsException at get(0). All of these are legitimate behaviour, but each one can quietly decide the result, and the log says nothing about any of them.

I want nearest to write a score summary after the existing two lines. It walks the sorted list once, calls computeDistance(cell, reference) for each entry in the same argument order the comparator uses, and logs the index and score pairs at debug level. From those same numbers it warns when any score is NaN, giving the count and the total. It also warns when the first two scores compare equal under Float.compare, which is the same test the sort uses. When the list is empty it warns just before get(0), and then lets that call throw as it does today. In sortByDistance, the null-reference branch gets a warning that says how many cells come back unscored, and then returns the caller's list as before.

One obvious alternative is to log inside compare or compareDistance, since that is where the scores already exist. I reject it. The comparator runs on the order of n log n times per sort, which would flood the log, and each cell would be reported many times in no useful order. compare also returns from inside its loop, and I would rather not add anything to that path.

A second alternative is to cache each score during the sort and reuse it for logging. That would cut the number of computeDistance calls the sort makes, which changes what subclasses see. Instead I recompute the scores after the sort, which costs one extra call per cell only inside nearest. sortByDistance on its own makes exactly the calls it makes today. If a subclass's computeDistance is not deterministic, the logged numbers could differ slightly from the ones the sort used. That risk seems acceptable for a diagnostic line, and I note the extra cost in a comment.

I also consider guarding the debug line with Log.isLoggable so the string is built only when needed. isLoggable has its own rules about tag length, and logTag is produced by HexCodec at class load, so I don't want a diagnostic check to be able to throw. The existing info line already concatenates the whole list on every call. Building one more string of numbers is in the same range of cost, so I call Log.d directly. The new messages are plain literals. The two existing HexCodec.decode messages stay exactly as they are.

Here is a worked example. Cells A, B and C are passed in that order and score 1.0, 3.0 and 3.0 against the reference. Today the sort yields B, C, A. The log shows the reference and the list [B, C, A], and B is returned. With the new lines the same two info lines appear, followed by "Scores in sorted order (3 cells): 0=3.0, 1=3.0, 2=1.0". Because Float.compare(3.0, 3.0) is 0, a warning follows: "Top two cells tie at 3.0; the first of them in input order is returned". B is still returned.

A second case is A scoring NaN and B scoring 2.0. The order is A, B, as the existing comment predicts. The summary reads "0=NaN, 1=2.0" and a warning reports that 1 of 2 cells scored NaN and was placed ahead of every numeric score. A is still returned.

Edge cases. When the reference is null, the summary is skipped because there is nothing to score against, and the warning in sortByDistance already explains the unsorted result. An empty list skips the summary because of the isEmpty check, logs the empty-list warning, and then get(0) throws the same IndexOutOfBoundsException as before. A null list with a null reference previously ended in a NullPointerException at sorted.get(0). My checks test sorted != null before touching it, so the same exception still happens at the same call. The null-reference warning prints "no" instead of calling size() on a null list, so it cannot throw first. With a non-null reference and a null list, Collections.sort throws before any new code runs. If both top scores are NaN, Float.compare treats them as equal, so the tie warning fires along with the NaN warning. That is accurate, because input order breaks that tie too. A single-cell list logs its one score and cannot produce a tie warning, since the tie check requires at least two scores.

Several comments need updating. The header says nearest logs the reference and the ordered list, and it needs to mention the scores and warnings, plus the warning in sortByDistance. The logTag Javadoc says the tag is used for "both log lines in nearest", which would become false. The nearest Javadoc gains a sentence on what it logs. The empty-list comment next to get(0) now mentions the warning. The "Both lines log at info level" comment still describes those two lines correctly, so it stays.

Nothing a caller relies on changes. Both public methods keep their signatures, returned instances, ordering and exceptions. No method is added to the class, so the header's note that every method starts with p_2.a() stays true. The only difference a caller can observe is that subclasses see extra computeDistance calls from nearest when the reference is non-null and the list is not empty.

A test should pin down several things. With stub scores of 1, 3 and 3, nearest must return the same cell as before, and computeDistance must be called exactly three times more than the sort alone needs. A NaN-scored cell must still come first. A null reference must return the caller's list instance unsorted, with no computeDistance calls. An empty list must still throw IndexOutOfBoundsException.

@@ -2,8 +2,10 @@
  * Ranks a list of cells against a reference cell by a score that subclasses supply through
  * computeDistance, and picks the top one. sortByDistance reorders the caller's list in place,
  * highest score first, with an anonymous comparator that scores each cell against the reference.
- * nearest runs that sort, logs the reference and the ordered list under logTag, and returns the
- * first element. Every initializer and method here first calls p_2.a() and loops on checks until
+ * nearest runs that sort, logs the reference and the ordered list under logTag, logs each cell's
+ * score in that order with warnings for NaN scores, a tie at the top and an empty list, and returns
+ * the first element; sortByDistance warns when it is given no reference and leaves the list
+ * unsorted. Every initializer and method here first calls p_2.a() and loops on checks until
  * one yields false before doing its own work.
  */
 package app.scan.sort;
@@ -29,8 +31,9 @@
  */
 public abstract class DistanceSorter {
     /**
-     * Assigned once by the static initializer after its loop ends, and used as the tag for both
-     * log lines in nearest.
+     * Assigned once by the static initializer after its loop ends, and used as the tag for every
+     * log line in this class: the reference and ordered list in nearest, the score summary and its
+     * warnings, and the missing-reference warning in sortByDistance.
      */
     private static final String logTag;
 
@@ -100,8 +103,12 @@
         }
         // With no reference the list comes back in input order, unsorted, and nearest then returns
         // the original first cell.
-        if (reference == null)
+        if (reference == null) {
+            Log.w(logTag, "No reference cell; returning "
+                    + (cells == null ? "no" : String.valueOf(cells.size()))
+                    + " cells in input order without scoring them");
             return cells;
+        }
 
         // Sort by distance
         Collections.sort(cells, new Comparator() {
@@ -182,7 +189,8 @@
 
     /**
      * Returns the highest-scoring cell, whatever computeDistance means by its value, not
-     * necessarily the one with the smallest distance.
+     * necessarily the one with the smallest distance. Logs the score of every cell in sorted order
+     * at debug level and warns about NaN scores, a tie at the top and an empty list.
      */
     public l_2 nearest(List<l_2> cells, l_2 reference) {
         p_2.a();
@@ -209,8 +217,40 @@
         Log.i(logTag,
                 HexCodec.decode("\u1025n=dd|dddVIddy|ddVyddy]ddy|ddVVddIdddy]ddyLddIdddyQddVIddynddy|ddVIddIdddyQddyyddIdddVdddVIddy|ddyyddy|ddVIddy|ddyLddy=ddy|dd=oddId")
                 + sorted);
-        // An empty list throws IndexOutOfBoundsException here; with a null reference the unsorted
-        // first element is returned.
+        // Score summary: recomputes each cell's value against the reference in sorted order, so the
+        // numbers that put the winner first can be read next to the list above. This costs one
+        // extra computeDistance call per cell and is skipped when there is no reference.
+        if (reference != null && sorted != null && !sorted.isEmpty()) {
+            float[] scores = new float[sorted.size()];
+            int nanCount = 0;
+            StringBuilder summary = new StringBuilder();
+            for (int i = 0; i < scores.length; i++) {
+                scores[i] = computeDistance(sorted.get(i), reference);
+                if (Float.isNaN(scores[i])) {
+                    nanCount++;
+                }
+                if (i > 0) {
+                    summary.append(", ");
+                }
+                summary.append(i).append('=').append(scores[i]);
+            }
+            Log.d(logTag, "Scores in sorted order (" + scores.length + " cells): " + summary);
+            if (nanCount > 0) {
+                // NaN compares above every number in the descending sort, so these cells lead.
+                Log.w(logTag, nanCount + " of " + scores.length
+                        + " cells scored NaN and were placed ahead of every numeric score");
+            }
+            if (scores.length > 1 && Float.compare(scores[0], scores[1]) == 0) {
+                // Equal scores keep input order, so the winner is decided by position alone.
+                Log.w(logTag, "Top two cells tie at " + scores[0]
+                        + "; the first of them in input order is returned");
+            }
+        }
+        // An empty list throws IndexOutOfBoundsException here, after a warning is logged; with a
+        // null reference the unsorted first element is returned.
+        if (sorted != null && sorted.isEmpty()) {
+            Log.w(logTag, "No cells to choose from; nearest is about to throw");
+        }
         return sorted.get(0);
     }
 
